Changing the avatar on the user info screen can fail without leaving any useful trace. A cancelled or empty pick, an unreadable image file, a failed upload and an unexpected server reply either show nothing or only print a bare stack trace. The picked file is never mentioned, and neither is the server's reply. The avatar flow should log what happened at each step, so that a failed avatar change can be diagnosed from the device log. What the user sees must not change.

Today onActivityResult handles both the camera and the picture wall. The whole thing is inside `if (resultCode == RESULT_OK)`, so a cancelled or failed result is dropped with no trace. A picker result with an empty paths list returns early, also without a word. After that the thumbnail is shown and the file is posted to the upload endpoint. Two exception paths exist. The IOException catch covers a file that Bimp cannot read and a file that `params.put` cannot open. The JSONException catch in the upload callback covers an unexpected response. Both only call `e.printStackTrace()`. The trace carries no file path and no response text. The upload `failed` callback shows a toast and logs nothing.

The JSONException case matters most. When `imgs` is not assigned, it keeps its earlier value, and doSave later sends that stale value without any warning. With android.util.Log I can give each branch its own line under a single TAG: ignored results with their request and result codes, an empty pick, the file about to be uploaded with its size, the name the server returned, and any failure with its throwable. I considered showing more toasts instead. That would change what the user sees, and the task is diagnostics only, so every existing `showErrorMsg` call and text stays exactly as it is.

Two details need care. The callbacks run after the request finishes. By then `cameraFile` may already point at a later pick, because it is a mutable field. So I capture the absolute path in a final local before posting and use that in the callback logs. For the size I log `cameraFile.length()`, which is 0 for a missing file. That helps explain a FileNotFoundException from `params.put`, which lands in the IOException catch as a subclass. The empty-paths branch needs braces to hold the log call. Its `return` and the order of everything else stay the same. The comment about cancelled results ignoring the avatar is still true, because the new branch only logs. The new import and the TAG constant are the only changes outside the method.

Three examples. If the picture wall returns RESULT_OK with an empty list, the current code exits silently. Afterwards a warning says the picker returned no paths and the avatar is unchanged. If the upload answers with something that is not JSON, today only a JSONException trace appears. Afterwards an error line names the uploaded file path and quotes the raw response next to the trace. Its comment notes that `imgs` keeps its earlier value. If the user cancels the camera, today nothing happens. Afterwards a debug line records requestCode=0 and the cancel result code.

A test should check behaviour as well as logging. A cancelled result and an empty pick must not touch `imgs` or the ImageView. A successful upload response still assigns `imgs` from `body`. A failure still shows the same toast text as today.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -258,18 +259,28 @@
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
     }
 
+    private static final String TAG = "ActivityUserInfo";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, and the avatar and upload stay unchanged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Avatar result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == CHOOSE_PICTURE) {
                     ArrayList<String> paths = data.getStringArrayListExtra("paths");
-                    if (paths.isEmpty())
+                    if (paths.isEmpty()) {
+                        Log.w(TAG, "Picture wall returned no paths, avatar unchanged");
                         return;
+                    }
                     // Only the first picked path is used.
                     cameraFile = new File(paths.get(0));
                 }
+                // cameraFile may be replaced before the upload answers, so the callbacks log this path.
+                final String uploadPath = cameraFile.getAbsolutePath();
+                Log.d(TAG, "Uploading avatar " + uploadPath + " (" + cameraFile.length() + " bytes, requestCode=" + requestCode + ")");
                 Bitmap thumb= Bimp.revitionImageSize(cameraFile.getAbsolutePath());
                 iv_vatar.setImageBitmap(thumb);
                 RequestParams params = new RequestParams();
@@ -280,18 +291,21 @@
                     public void success(String response) {
                         try {
                             imgs = new JSONObject(response).getString("body");
+                            Log.d(TAG, "Avatar " + uploadPath + " uploaded as " + imgs);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // imgs keeps its earlier value, so a later save sends the previous avatar.
+                            Log.e(TAG, "Unreadable avatar upload response for " + uploadPath + ": " + response, e);
                         }
                     }
 
                     @Override
                     public void failed(Throwable error) {
+                        Log.e(TAG, "Avatar upload failed for " + uploadPath, error);
                         showErrorMsg(error.getMessage());
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read avatar file " + cameraFile, e);
             }
         }
     }
